The bookings section can only grow or be wiped. Once a pass is listed, there is no way to take that single pass out again, for example after the user unbooks it. There is also no way to ask whether a pass is listed or how many are listed. A caller has to clear everything and re-add the rest just to drop one entry. The section should be able to report its count, say whether a given pass is present, and remove a single pass. Matching should use the same duplicate rule it already applies when adding, and the header badge should stay correct.

Today the section keeps its passes in the private `data` list. There are only two ways to change that list. `addBookableObject` appends a pass unless an equal one is already there. `clearBookingData` empties the list. When they change the list, both end by calling `updateNotification`, which pushes `data.size()` into the header badge. Nothing shrinks the list by one entry. Nothing outside the class can read its size or its contents either, because `data` is private and no getter exists.

That gap shows up around unbooking. Each row is built with the `unBookInterface`, so a row can ask for its pass to be unbooked. The section itself has no way to forget that one pass, though. As far as I know the program, the page fragment drives this section with `clearBookingData`, a loop of `addBookableObject` calls, and then `removeAllBookChilds` / `addAllBookChilds` to rebuild the rows. That full reload is the only route today. It works, but it forces a caller that knows exactly which pass went away to rebuild the whole list from its own source of truth. It also leaves the badge at the old count until the caller does so.

So I want three small public capabilities on the section itself. The first gives the number of listed passes. The second asks whether a pass is listed. The third removes one pass and reports whether it did. None of them touches how rows are drawn.

The most important decision is what "the same pass" means for lookup and removal. The add method already has a rule, spelled out in its Javadoc: same start, same end, and the same name ignoring case. It checks this with `b.start == bookableObject.start && b.end == bookableObject.end && b.name.equalsIgnoreCase(bookableObject.name)`. I could use `data.remove(Object)` or `data.contains`, which go through `BookedPass.equals`. I don't know what that class's `equals` does. It is probably identity, since the add method bothers to write its own comparison. Identity would mean a freshly loaded copy of a pass never matches the listed one. It would also mean the section disagrees with itself: add would call two passes duplicates while contains would call them different. Using the existing rule everywhere keeps the three operations consistent.

To keep that rule in one place, I pull the comparison out into a private static helper, `isSamePass(listed, other)`, with exactly the same expression. The argument order matters slightly. The original calls `equalsIgnoreCase` on the listed pass's name and passes the incoming pass's name as the argument. A listed pass with a null name therefore throws, while a null name on the incoming pass just yields false. I keep that order, listed first, so behaviour for odd inputs does not shift. I also say so in the helper's comment.

With the helper in place, `addBookableObject` no longer needs its `isNew` flag and loop. It simply asks `containsBookableObject` and adds when the answer is no. That shortens the method without changing what it does: the same passes are rejected, the same ones are appended at the end, and `updateNotification` runs only on an actual add. The add method's Javadoc still describes the rule correctly. I extend it with a pointer saying the same rule now decides removal.

`containsBookableObject` is the loop the add method used to hold. It walks `data`, returns true on the first match, and returns false otherwise. I make it public because a caller deciding whether to offer an unbook action, or whether a reload is needed, benefits from it directly. It is also the natural building block for add.

`removeBookableObject` walks the list with an `Iterator` and drops the first match through `it.remove()`, so there is no index bookkeeping and no concurrent-modification risk. That needs a new `java.util.Iterator` import next to the existing `ArrayList` one. Only the first match has to go, because add never lets two matching passes in. Removal then calls `updateNotification` and returns true. When nothing matches, it returns false and leaves the badge alone. That mirrors how add leaves the badge alone for a duplicate, and it means a spurious remove costs nothing visible.

I considered having removal also refresh the rows that may currently be displayed in `childarea`. I decide against it. `addBookableObject` doesn't touch rows either. Rows are built only when `expandMe` runs, either through `addAllBookChilds` or, probably, when the base class expands the section. Removal works off the header's expanded state and the base class's `minimizeMe`, whose animation and view handling I would have to rely on blindly. Keeping list changes and row building separate, as they are today, is the honest choice. The removal Javadoc states plainly that shown rows are not rebuilt, and that `removeAllBookChilds` followed by `addAllBookChilds` refreshes them, exactly as after adding.

`getBookingCount` returns `data.size()`, the same number `updateNotification` sends to the header. Its comment says so, so callers know the badge and the count cannot drift apart. I also widen the class Javadoc to mention that passes can be looked up and removed one at a time, alongside adding and clearing, with the badge kept in step on every change.

An example shows the difference. Suppose the list holds one pass named "Gym" with some start and end, and the caller holds a separately created pass with the same start and end and the name "GYM". Today the caller can only call `clearBookingData`, which sets the badge to 0, and then re-add everything else it still wants. Under the new lines, `containsBookableObject` on the copy returns true, and `removeBookableObject` on the copy returns true. The list then holds nothing and the badge goes from 1 to 0. A later `addAllBookChilds` takes the `data.size() == 0` branch in `expandMe` and shows the placeholder row with the no-booking text.

A second example: the same list, but the caller's pass has the name "Pool" with the same times. `containsBookableObject` returns false. `removeBookableObject` returns false, the list still holds "Gym", and `updateNotification` is not called, so the badge stays at 1. Calling `addBookableObject` with that "Pool" pass then appends it and the badge becomes 2, the same as today.

Edge cases I account for: removing from an empty list simply returns false. Calling `clearBookingData` and then `getBookingCount` gives 0. Passes with the same name but a different start or end remain distinct for contains and remove, as they do for add. None of the existing public methods change signature or result. `addBookableObject` stays void, and `clearBookingData`, `addAllBookChilds`, `removeAllBookChilds`, `setUnBookInterface` and `setFontSetter` are untouched, so the fragment's calls compile and behave as before.

For tests, I want cases for the following. Adding a pass and a case-differing copy yields a count of 1. `containsBookableObject` accepts a copy with a different name case but rejects one with a different start. `removeBookableObject` returns true once and false on a second call, with the count dropping from 1 to 0 in between. Removing a non-matching pass leaves the count unchanged. Where the header badge can be read, its notification value should equal `getBookingCount` after each add and remove.

@@ -12,9 +12,12 @@
 import com.ixretra.visionmobile.model.UnBookInterface;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 
 /**
- * A section listing booked passes, with the header badge showing how many there are.
+ * A section listing booked passes, with the header badge showing how many there are. Passes can
+ * be added one at a time, looked up and removed one at a time, or cleared all at once; every
+ * change to the list keeps the badge in step.
  */
 public class ExpandableBooking extends ExpandableLayout {
 
@@ -54,22 +57,49 @@
 
     /**
      * A pass with the same start and end and the same name, ignoring case, is treated as a
-     * duplicate and ignored. The badge changes only when a pass is actually added.
+     * duplicate and ignored. The badge changes only when a pass is actually added. The same rule
+     * decides which pass {@link #removeBookableObject(BookedPass)} removes.
      */
     public void addBookableObject(BookedPass bookableObject) {
-        boolean isNew = true;
-
-        for (BookedPass b : data) {
-            if (b.start == bookableObject.start && b.end == bookableObject.end && b.name.equalsIgnoreCase(bookableObject.name)) {
-                isNew = false;
-                break;
-            }
-        }
-        if (isNew) {
+        if (!containsBookableObject(bookableObject)) {
             data.add(bookableObject);
 
             updateNotification();
         }
+    }
+
+    /**
+     * Tells whether a pass matching the given one, by the duplicate rule of
+     * {@link #addBookableObject(BookedPass)}, is already listed.
+     */
+    public boolean containsBookableObject(BookedPass bookableObject) {
+        for (BookedPass b : data) {
+            if (isSamePass(b, bookableObject)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Removes the listed pass that matches the given one, using the same rule as
+     * {@link #addBookableObject(BookedPass)}, so a copy of a pass removes the original. The badge
+     * changes only when a pass is actually removed. Rows already shown are not rebuilt; call
+     * {@link #removeAllBookChilds()} and {@link #addAllBookChilds()} to refresh them, as after
+     * adding.
+     *
+     * @return true if a pass was removed, false if no listed pass matched
+     */
+    public boolean removeBookableObject(BookedPass bookableObject) {
+        Iterator<BookedPass> it = data.iterator();
+        while (it.hasNext()) {
+            if (isSamePass(it.next(), bookableObject)) {
+                it.remove();
+                updateNotification();
+                return true;
+            }
+        }
+        return false;
     }
 
     public void clearBookingData() {
@@ -83,6 +113,13 @@
         super.setFontSetter(fs);
     }
 
+
+    /**
+     * The number of listed passes, which is also the number the header badge shows.
+     */
+    public int getBookingCount() {
+        return data.size();
+    }
 
     private void updateNotification() {
         header.setNotification(data.size());
@@ -137,6 +174,15 @@
     }
 
 
+    /**
+     * The duplicate rule: same start, same end and the same name ignoring case. The listed pass
+     * comes first, so its name is the one that must not be null, as before.
+     */
+    private static boolean isSamePass(BookedPass listed, BookedPass other) {
+        return listed.start == other.start && listed.end == other.end
+                && listed.name.equalsIgnoreCase(other.name);
+    }
+
     private LinearLayout createBookableLayout(BookedPass bookableObject) {
         RowMyBook r = new RowMyBook(c,bookableObject, unBookInterface);
         if (fontSetter.get() != null) {
